While the camera holds music and FM muted, the user can still turn the volume up or down. When the mute ends, the levels saved beforehand are written back regardless, so that choice is silently lost. A level that was changed during the mute should survive, separately for music and for FM. A channel nobody touched should get its saved level back as it does today.

A start action saves the music and FM levels and sets both to zero, and both the stop action and onPause end the mute through `resumeMusicAndFMVolume`. That method writes `mMusicVolume` to channel 3 with no condition at all, and writes `mFMVolume` to channel 10 whenever it is not -1. It never looks at what the channels hold at that moment. The saved value is therefore treated as the truth even when something newer has been set since, most likely by the user pressing the volume keys.

The mute leaves a channel at zero, so a level other than zero at restore time means somebody set it afterwards. That makes the current level enough to decide, and I need no extra field and no volume listener. Reading the level back right after muting and comparing against that later would be an alternative, but it adds state, and a stale reading there could block a restore that is needed. I check each channel separately, because raising the music says nothing about what the user wants for FM.

Take a saved music level of 7 and a saved FM level of 5. If the user raises music to 3 during the mute, the present lines write 7 to channel 3 and 5 to channel 10, so music jumps from 3 to 7. With the new check, channel 3 reads 3 and is left there, while channel 10 still reads 0 and gets 5. If nobody touches anything, both channels read 0 and receive 7 and 5, exactly as now.

Some cases need care. A user who deliberately turns the volume back down to zero during the mute cannot be told apart from one who did nothing, so the saved level returns, as it does today. The -1 test stays first, so an FM level that was never read is neither queried nor written. If reading the current level throws `IllegalArgumentException`, I treat the channel as untouched and restore it, because leaving the user with silence is the worse mistake. One thing still has to be checked: whether `AppUtil.setVolumeToChannel` takes effect at once. If it were deferred, a stop coming right after a start could read the old level and skip the restore.

`hasMute` is still cleared in onPause whether or not a level was written, so the mute ends either way and a later start saves fresh levels. Two comments promise that the saved levels always come back, the one at the top of the file and the one in onPause, and both have to describe the new rule. A test should pin down music changed alone, FM changed alone, neither changed, FM saved as -1, and a failing read that still leads to a restore, and should run the changed-level case through onPause as well as through a stop action.

@@ -3,7 +3,8 @@
  * registers three callbacks, for user actions, mode switches and the activity life cycle, and
  * destroy removes them. A start action saves the music and FM levels, sets both to zero and sets
  * hasMute. A stop action restores the saved levels unless a mode switch set keepMute. onPause
- * restores whenever hasMute is set, regardless of keepMute, and clears both flags.
+ * restores whenever hasMute is set, regardless of keepMute, and clears both flags. A restore
+ * writes only to a channel that is still at zero, so a level set during the mute is kept.
  */
 package com.huawei.camera2.function.mutemusicfm;
 
@@ -38,8 +39,8 @@
 
         public void onPause() {
             Log.d(MuteMusicFMExtension.TAG, "onPause mute music fm stop. hasMute = " + MuteMusicFMExtension.this.hasMute);
-            // Ignores keepMute, so leaving the activity always puts back the saved levels if they
-            // were muted.
+            // Ignores keepMute, so leaving the activity always ends the mute. The saved levels go
+            // back to the channels that are still at zero.
             if (MuteMusicFMExtension.this.hasMute) {
                 MuteMusicFMExtension.this.resumeMusicAndFMVolume();
                 MuteMusicFMExtension.this.hasMute = false;
@@ -183,11 +184,33 @@
         setFMVolume(0);
     }
 
+    /**
+     * Tells whether a channel is still at the zero set by the mute. Any other level was set
+     * afterwards and is newer than the saved one. A channel that cannot be read counts as
+     * untouched, so that it is restored and not left silent.
+     */
+    private boolean isStillMuted(int channel) {
+        int volume;
+        try {
+            volume = AppUtil.getVolumeFromChannel(channel);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "can not read volume, channel = " + channel);
+            return true;
+        }
+        if (volume != 0) {
+            Log.d(TAG, "volume changed while muted, keep it. channel = " + channel + " , volume = " + volume);
+            return false;
+        }
+        return true;
+    }
+
     private void resumeMusicAndFMVolume() {
-        AppUtil.setVolumeToChannel(this.mMusicVolume, 3);
+        if (isStillMuted(3)) {
+            AppUtil.setVolumeToChannel(this.mMusicVolume, 3);
+        }
         // Channel 10 is skipped when its level was never read, so -1 is never written back as a
         // volume.
-        if (this.mFMVolume != -1) {
+        if (this.mFMVolume != -1 && isStillMuted(10)) {
             setFMVolume(this.mFMVolume);
         }
     }
